After a wrong six-digit PIN, the dot row shakes for about half a second before the entry is cleared. During that time the keypad still looks ready: digit taps are silently ignored, and backspace still removes a dot that is wiped a moment later anyway. This makes the screen feel unresponsive and confusing.

While a wrong PIN is being shaken away, the digit keys and backspace should visibly look inactive and ignore taps. Once the shake ends or is interrupted, they should return to normal. Every new showing of the lock screen should start with a usable keypad.

In PIN mode, `addKey` appends digits until the entry reaches six. At exactly six it compares the entry with `shareUtils.getPasscodePin()`. On a mismatch it starts `animationReset` and `animationIcon` and calls `onIncorrect`. The entry itself is not emptied there but in the shake listener's `onAnimationEnd` or `onAnimationCancel`. As the comment above the check says, the entry therefore stays full for about 500 ms. Any digit pressed then hits the `else return` branch because the length is no longer below six.

That guard is correct logically, but the user gets no sign of it. The keys keep their normal look, so a tap simply does nothing.

Backspace is worse. `backspace()` has no such guard, so during the shake it really removes the last digit and `showDisplayPincode` drops to five filled dots. When the shake finishes, the listener sets `currentPincode` to "" and every dot clears. The user sees a half-working keypad that then wipes out whatever they did.

Take stored PIN 123456 and the taps 1, 2, 3, 4, 5, 7. Today all six dots fill and the dot row and icon shake. A tap on 4 during the shake changes nothing on screen. A tap on backspace shows five dots, and at the end of the shake all dots go empty.

With the change, the same input fills six dots and then dims the digit images, digit labels and backspace icon to half opacity. Taps on those keys do nothing, because a disabled view does not deliver clicks. At the end of the shake all dots clear and the keypad returns to full opacity and becomes tappable again.

I want one helper that turns the digit keys and backspace on or off together. It calls `setEnabled` on the ten `mImageViewKeypad_*` views and on `mImageViewBackspace`. It also sets alpha 1 or 0.5 on what the user actually sees: the ten `mImageView_Bg_Keypad_*` backgrounds, the ten `mLayoutNumber_*` digit labels and the backspace icon. Dimming both layers covers both cases `initData` produces. With custom key images the labels are hidden and the backgrounds carry the look. Without them the backgrounds are transparent and the labels are what shows. The helper sits next to `hideNumber` and `showNumber`, which touch the same views, and it keeps the file's habit of naming each view explicitly rather than introducing arrays.

I considered the alternatives the code suggests. A boolean flag checked in `onClick` would block input but leave the keys looking active, which is the actual complaint. Dimming `mLayoutPinLock` as a whole would be shorter. But that layout also holds `mLayoutDisplayKeyCode`, the dot row that is shaking as the error signal, and fading it would weaken exactly the feedback the shake is meant to give. Hiding the keypad would make the layout jump. Leaving the "forget password" button out of the helper is deliberate: it should stay reachable at all times.

The keypad is disabled in the wrong-PIN branch of `addKey`, just before `animationReset`. It is re-enabled in both `onAnimationEnd` and `onAnimationCancel`, right after the entry is cleared, so an interrupted animation cannot leave it stuck. As a further safety net, `setData` turns the keypad back on next to its existing reset of `currentPincode`. Then a shake from a previous showing that probably never reported its end still cannot leave the next showing with dead keys. In pattern mode the PIN layout is hidden, so enabling it there is harmless.

The correct-PIN path does not touch the keypad at all, and `onCorrect` is called exactly as before. The wrong-PIN path still calls `animationReset`, `animationIcon` and `onIncorrect` in the same order, so the listener sees no difference. The `else return` guard in `addKey` stays as a backstop. Some comments become false and need correcting: the one above the six-digit check about key presses in that window, the two shake-listener comments, and the `onClick` doc, which should say that no clicks arrive from the disabled keys during the shake.

A test should pin down several things. After six wrong digits, each digit key and backspace reports `isEnabled()` false. A backspace click then leaves `currentPincode` at six characters. After the shake ends or is cancelled, the keys are enabled with alpha 1 and the entry is empty. Calling `setData` while the keypad is disabled re-enables it. A correct PIN never disables the keypad.

@@ -305,6 +305,9 @@
 		currentPatternCode = "";
 		currentPincode = "";
 		showDisplayPincode();
+		// The keypad is turned back on here in case a wrong-PIN shake from the previous showing
+		// never finished, so every new showing starts with usable keys.
+		setKeypadEnabled(true);
 		// Re-running initData reloads background, lock type and key images, so changes made in
 		// settings since the last showing are picked up.
 		initData();
@@ -553,6 +556,49 @@
 	}
 
 	/**
+	 * Turns the digit keys and backspace on or off together. While off, the keys ignore taps and
+	 * their images, digit labels and the backspace icon are drawn at half opacity, so the keypad
+	 * does not look ready while a wrong PIN is being shaken away.
+	 */
+	private void setKeypadEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		mImageViewKeypad_0.setEnabled(enabled);
+		mImageViewKeypad_1.setEnabled(enabled);
+		mImageViewKeypad_2.setEnabled(enabled);
+		mImageViewKeypad_3.setEnabled(enabled);
+		mImageViewKeypad_4.setEnabled(enabled);
+		mImageViewKeypad_5.setEnabled(enabled);
+		mImageViewKeypad_6.setEnabled(enabled);
+		mImageViewKeypad_7.setEnabled(enabled);
+		mImageViewKeypad_8.setEnabled(enabled);
+		mImageViewKeypad_9.setEnabled(enabled);
+		mImageViewBackspace.setEnabled(enabled);
+		mImageViewBackspace.setAlpha(alpha);
+
+		mImageView_Bg_Keypad_0.setAlpha(alpha);
+		mImageView_Bg_Keypad_1.setAlpha(alpha);
+		mImageView_Bg_Keypad_2.setAlpha(alpha);
+		mImageView_Bg_Keypad_3.setAlpha(alpha);
+		mImageView_Bg_Keypad_4.setAlpha(alpha);
+		mImageView_Bg_Keypad_5.setAlpha(alpha);
+		mImageView_Bg_Keypad_6.setAlpha(alpha);
+		mImageView_Bg_Keypad_7.setAlpha(alpha);
+		mImageView_Bg_Keypad_8.setAlpha(alpha);
+		mImageView_Bg_Keypad_9.setAlpha(alpha);
+
+		mLayoutNumber_0.setAlpha(alpha);
+		mLayoutNumber_1.setAlpha(alpha);
+		mLayoutNumber_2.setAlpha(alpha);
+		mLayoutNumber_3.setAlpha(alpha);
+		mLayoutNumber_4.setAlpha(alpha);
+		mLayoutNumber_5.setAlpha(alpha);
+		mLayoutNumber_6.setAlpha(alpha);
+		mLayoutNumber_7.setAlpha(alpha);
+		mLayoutNumber_8.setAlpha(alpha);
+		mLayoutNumber_9.setAlpha(alpha);
+	}
+
+	/**
 	 * Collects the non-null slots of the current arrBitmapKeypad in slot order; the result is
 	 * empty when no key has an image, and callers use that emptiness to choose between custom and
 	 * default keys.
@@ -578,7 +624,8 @@
 		}
 		showDisplayPincode();
 		// The check runs only at exactly 6 digits. The entry is emptied when the shake ends, not
-		// here, so for about 500 ms it stays full. A key press in that window returns above.
+		// here, so for about 500 ms it stays full. During that window the digit keys and backspace
+		// are disabled and dimmed; a digit that still arrives returns above.
 		if (currentPincode.length() == 6) {
 			// Example: with stored PIN 123456, tapping 1, 2, 3, 4, 5, 6 reaches length 6 on the
 			// last tap and calls onCorrect; tapping 1, 2, 3, 4, 5, 7 instead starts both shakes
@@ -586,6 +633,7 @@
 			if (currentPincode.equals(shareUtils.getPasscodePin())) {
 				onActionAppsLockListener.onCorrect();
 			} else {
+				setKeypadEnabled(false);
 				animationReset();
 				animationIcon();
 				onActionAppsLockListener.onIncorrect();
@@ -688,19 +736,22 @@
 
 					}
 
-					// The wrong PIN is cleared only here, once the shake has finished.
+					// The wrong PIN is cleared only here, once the shake has finished, and the keypad
+					// is turned back on for the next attempt.
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						currentPincode = "";
 						showDisplayPincode();
-					}
-
-					// A cancelled shake clears the entry the same way, so the entry is still
-					// emptied if the animation is interrupted.
+						setKeypadEnabled(true);
+					}
+
+					// A cancelled shake clears the entry and re-enables the keypad the same way, so
+					// the keypad is never left disabled if the animation is interrupted.
 					@Override
 					public void onAnimationCancel(Animator animation) {
 						currentPincode = "";
 						showDisplayPincode();
+						setKeypadEnabled(true);
 					}
 				}).playOn(mLayoutDisplayKeyCode);
 	}
@@ -736,7 +787,8 @@
 
 	/**
 	 * Keys are matched by reference against the bound views; a click from any other view falls
-	 * through with no effect.
+	 * through with no effect. While a wrong PIN is being shaken away the digit keys and backspace
+	 * are disabled, so no clicks arrive from them then.
 	 */
 	@Override
 	public void onClick(View v) {
